The weekly grouping always treats Monday as the first day of the week. In locales where weeks start on Sunday (or Saturday), the weekly record view therefore covers the wrong seven days. Picking a Sunday shows the week that ends on that Sunday instead of the one that starts there. Callers should be able to say which weekday a week starts on, for example the locale's own first day. Existing callers that pass nothing extra must keep getting the same Monday-to-Monday window. A weekday value that does not exist should be rejected clearly rather than produce an odd window.

Today groupDaysOfWeek reads the calendar's DAY_OF_WEEK and converts it to a count of days since Monday. It does this with a special case: Sunday becomes 7, any other day becomes day - 1, and one is then subtracted from the result. It moves min back by that count, sets it to midnight, and puts max seven days later. Monday is hard-wired into the arithmetic itself, not just into the comments. No caller can get a Sunday-based or Saturday-based week without rebuilding the whole method.

The Sunday-to-7 special case only exists because Monday is the start. The general form is the distance from the chosen first day to the current day, taken modulo seven: (dayOfWeek - firstDayOfWeek + 7) % 7. The + 7 keeps the left side non-negative, because Calendar's weekday constants run from 1 for SUNDAY to 7 for SATURDAY, so the difference lies between -6 and 6. I put this in a small private helper next to formatTwoDigits, which is the file's other arithmetic helper, and document it with concrete values.

For the public side, I keep the existing four-argument groupDaysOfWeek with the same signature. It delegates to a new overload that takes firstDayOfWeek, passing Calendar.MONDAY. The activity's existing calls compile unchanged and keep Monday weeks. A caller that wants the locale's week can pass calendar.getFirstDayOfWeek(). I considered making the old form read calendar.getFirstDayOfWeek() directly, but that would silently change what current users see on Sunday-first devices, and nothing asks for that.

I check that the default is exactly today's behaviour. With Monday (2) as the start, the old formula gives Monday 0, Wednesday (4 - 1) - 1 = 2, and Sunday 7 - 1 = 6. The helper gives (2 - 2 + 7) % 7 = 0, (4 - 2 + 7) % 7 = 2 and (1 - 2 + 7) % 7 = 6. Every weekday matches, so min, max and the groups are the same as before.

Now a calendar on a Sunday with a Sunday start. The present code yields day 6, so the window runs from the previous Monday 00:00 to the Monday after the chosen Sunday 00:00. The Sunday is the last day shown. With firstDayOfWeek set to Calendar.SUNDAY, the helper gives (1 - 1 + 7) % 7 = 0, so the window runs from that Sunday 00:00 to the next Sunday 00:00. A Wednesday with a Sunday start gives 3, so min moves back three days to the same Sunday.

Edge cases. A firstDayOfWeek outside SUNDAY..SATURDAY would still produce a number between 0 and 6 from the modulo for most inputs, but a meaningless one, and large positive values could even go negative. I throw IllegalArgumentException for anything outside that range. The check comes before the empty-list early return, so a bad argument is reported regardless of the data. The rest of the method needs no change. The per-day grouping loop only works inside [min, max), and the break on records before min still depends on the newest-first order. Moving min back with add(DATE, -day) before zeroing the time fields keeps month and year rollover correct, as it does today.

Several comments become false and need mending. The "number of days since Monday" comment and the Sunday-maps-to-6 explanation must describe the chosen first day. The max comment must say the window runs from 00:00 on the week's first day to the same weekday a week later, not Monday to Monday. The class header, which describes how each method derives its window, should also mention that weeks start on Monday unless the caller names another first day.

A test should pin down three things. First, the four-argument form still produces Monday windows for every weekday, including Sunday. Second, the new form with Calendar.SUNDAY groups a Saturday record and a Sunday record into the same week when the calendar is that Saturday, and into different weeks when it is the following Sunday. Third, values 0 and 8 throw IllegalArgumentException even with an empty record list.

@@ -2,7 +2,8 @@
  * Turns a list of records into display groups: a header row (rowType 1) with period labels and
  * income, expense and balance totals, followed by one row (rowType 2) per record. Each grouping
  * method derives a half-open window [min, max) from the given calendar in the device's default
- * time zone. It then walks recordList from the start, passing over records at or after max and
+ * time zone, weeks starting on Monday unless the caller names another first day. It then walks
+ * recordList from the start, passing over records at or after max and
  * stopping at the first one before min, so the list must be sorted newest first. The group methods
  * append to the caller's groups list, and flattenGroups turns that list into the single row list
  * shown.
@@ -30,6 +31,15 @@
             return "0" + val;
         }
         return String.valueOf(val);
+    }
+
+    /**
+     * Counts the days from the week's first day up to dayOfWeek, both as Calendar constants:
+     * with a Monday start Wednesday gives 2 and Sunday 6; with a Sunday start Sunday gives 0 and
+     * Saturday 6.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -225,14 +235,26 @@
 
     public static void groupDaysOfWeek(Context context, Calendar calendar, List<Record> recordList,
                                         List<RecordGroup> groups) {
+        groupDaysOfWeek(context, calendar, recordList, groups, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the four-argument form, but the week starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, for example calendar.getFirstDayOfWeek() to follow
+     * the locale. Any other value throws IllegalArgumentException.
+     */
+    public static void groupDaysOfWeek(Context context, Calendar calendar, List<Record> recordList,
+                                        List<RecordGroup> groups, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         if (recordList == null || recordList.size() <= 0) {
             return;
         }
-        // number of days since Monday
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Sunday, 1 in Calendar, maps to 6 and Monday, 2, to 0; Wednesday, 4, gives (4 - 1) - 1 =
-        // 2, so min moves back two days.
-        day = (day == Calendar.SUNDAY ? 7 : day - 1) - 1;
+        // number of days since the week's first day
+        // With a Monday start Sunday, 1 in Calendar, maps to 6 and Wednesday, 4, to 2, so min
+        // moves back two days; with a Sunday start Sunday maps to 0 and Saturday to 6.
+        int day = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         Calendar min = Calendar.getInstance();
         Calendar max = Calendar.getInstance();
         min.setTimeInMillis(calendar.getTimeInMillis());
@@ -242,8 +264,8 @@
         min.set(Calendar.SECOND, 0);
         min.set(Calendar.MILLISECOND, 0);
         max.setTimeInMillis(min.getTimeInMillis());
-        // Seven days after min, so the window runs from Monday 00:00 to the following Monday
-        // 00:00.
+        // Seven days after min, so the window runs from 00:00 on the week's first day to 00:00 on
+        // the same weekday a week later.
         max.add(Calendar.DAY_OF_MONTH, 7);
 
         float income = 0;
